The indicator adapter fails quietly when it is used wrongly. Selecting an index that is not a real item, such as a negative index or one past the end, is accepted. The adapter then stores a selection that highlights nothing and asks the list to redraw an item that does not exist. A negative item count is also accepted without complaint. An item layout that lacks the indicator view fails with a generic null message.

Each of these mistakes should fail at the point where it happens, with a message that says what was wrong and which values were involved. Valid use must keep working exactly as it does now.

The adapter keeps two public ints, itemCount and selectedPosition, and binds each row by comparing its position with selectedPosition. The constructor stores whatever count it gets. setSelectedPosition stores any int. It then calls notifyItemChanged for the old index and for the new one. Nothing checks that either index is inside 0 to itemCount - 1.

Take itemCount 4 and a call to setSelectedPosition(4), which is easy to produce with an off-by-one in a pager callback. Today selectedPosition becomes 4, and notifyItemChanged runs for 0 and then for 4. Item 0 rebinds with the normal background. No row has position 4, so no item is highlighted. The caller gets no sign that anything went wrong, and a change notification goes out for a position the adapter does not have. That is probably tolerated by RecyclerView today, but it is not something to rely on.

A negative index behaves the same way: every item looks unselected. A negative itemCount passed to the constructor is simply returned from getItemCount, which is wrong input the adapter should refuse.

For a bad selection, I prefer throwing an exception over clamping or ignoring the call. The adapter has no sensible way to guess what the caller meant. Silently ignoring the call is the behaviour that makes these bugs hard to notice in the first place.

setSelectedPosition gets a range check at its start. It throws IndexOutOfBoundsException with the message "Cannot select position 4, adapter has 4 items" for the example above. The check runs before selectedPosition is written, so a rejected call leaves the old selection and the display untouched. The range test lives in a small private isValidPosition helper. The same test is needed for the old index as well, so the helper keeps the two uses identical.

The old index needs its own treatment. itemCount is a public field, and its comment already says the adapter is not told when it changes. So previousPosition can legitimately lie outside the current range. For example, 4 was selected while there were 5 items, and itemCount was then lowered to 3. Throwing there would punish the current, valid call for an earlier state. Instead the adapter skips the notification for an old index that no longer names an item and still notifies the new one.

Reselecting the same valid index still notifies it twice, so I keep that sentence in the comment and add one about the skipped case. For valid input, the order stays the same: old first, then new. Moving from 0 to 3 with four items still rebinds 0 and then 3.

The constructor rejects a negative count with IllegalArgumentException("itemCount must not be negative, was -1"). Zero stays allowed, because an empty indicator strip is a normal state when a detail page has no images. I update the field comment to mention the rejection.

One edge case follows from this. With itemCount 0, any setSelectedPosition call now throws, even setSelectedPosition(0). That is correct, since there is no item 0. The callers pass pager positions, which only exist when there are pages, so they probably never hit this. It should still be checked wherever pageCounts can be zero.

The view holder currently uses checkNotNullExpressionValue with the label "findViewById(...)". If the inflated layout lacks the indicator view, this fails with a NullPointerException that says only that an expression was null. I replace it with an explicit null test that throws IllegalStateException. Its message says the selectable item layout has no indicator view and so the selection background cannot be bound.

That changes the exception type in this misconfiguration case, which is the point. The failure becomes a clear configuration error rather than what looks like a null-safety slip.

In onCreateViewHolder, the bare checkNotNull on the inflated view gets the two-argument form from the same Intrinsics class, so a null there also names what was being inflated.

Tests should pin down several behaviours. With four items, selecting 0 through 3 works and notifies the old index and then the new one. Selecting 4 or -1 throws IndexOutOfBoundsException and leaves selectedPosition at its previous value. Constructing with -1 throws IllegalArgumentException and constructing with 0 does not. After lowering itemCount below the current selection, selecting a valid index notifies only that index.

@@ -14,12 +14,16 @@
 
 public final class SelectableAdapter extends RecyclerView.Adapter<SelectableAdapter.SelectableViewHolder> {
    /**
-    * Set once by the constructor; the adapter is not notified if this field is changed later.
+    * Set once by the constructor, which rejects negative counts; the adapter is not notified if
+    * this field is changed later.
     */
    public int itemCount;
    public int selectedPosition;
 
    public SelectableAdapter(int itemCount) {
+      if (itemCount < 0) {
+         throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+      }
       this.itemCount = itemCount;
    }
 
@@ -36,18 +40,29 @@
       Intrinsics.checkNotNullParameter(viewGroup, "parent");
       // attachToRoot is false because RecyclerView attaches the row view itself.
       View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.itemSelectable, viewGroup, false);
-      Intrinsics.checkNotNull(inflate);
+      Intrinsics.checkNotNull(inflate, "Inflating the selectable item layout returned null");
       return new SelectableViewHolder(inflate);
    }
 
    // Moves the selection and redraws both the previously and the newly selected item.
+   // Throws IndexOutOfBoundsException, leaving the selection unchanged, if position is not an item.
    public final void setSelectedPosition(int position) {
+      if (!this.isValidPosition(position)) {
+         throw new IndexOutOfBoundsException("Cannot select position " + position + ", adapter has " + this.itemCount + " items");
+      }
       int previousPosition = this.selectedPosition;
       this.selectedPosition = position;
       // The old index is notified before the new one; moving from 0 to 3 rebinds items 0 and 3,
-      // and reselecting the same index notifies it twice.
-      this.notifyItemChanged(previousPosition);
+      // and reselecting the same index notifies it twice. An old index that no longer names an
+      // item, e.g. after itemCount was lowered, is not notified.
+      if (this.isValidPosition(previousPosition)) {
+         this.notifyItemChanged(previousPosition);
+      }
       this.notifyItemChanged(this.selectedPosition);
+   }
+
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.itemCount;
    }
 
    @Override
@@ -63,7 +78,9 @@
          Intrinsics.checkNotNullParameter(view, "itemView");
          // The indicator view is looked up once per holder, so binds do not repeat findViewById.
          View findViewById = view.findViewById(ResourceIds2.indicatorView);
-         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+         if (findViewById == null) {
+            throw new IllegalStateException("Selectable item layout has no indicator view; cannot bind the selection background");
+         }
          this.backgroundView = findViewById;
       }
 
